The 退出 (Exit) button on the single-form edit dialog closes it at once, even when the user has edited fields but not saved them. The edits are then lost without warning. Exit should ask for confirmation first, but only when there are unsaved changes.

Today the cancel button's action listener calls `dispose()` directly, so pressing 退出 always closes the dialog. The dialog already tracks whether the data is dirty. In `propertyChange`, a "#DATACHANGED#" event sets the context flag to 1, and "CANCEL" or "SAVEEDITACTION" set it back to 0. `disposePanel` also clears it. The exit path never consults that state, so unsaved input can be thrown away with one click.

The dialog never reads anything back from the context; it only writes with `Env.setContext`. I would rather not rely on a getter I haven't used here. Instead I keep a private boolean, `m_dataChanged`, that mirrors the flag at each place the context flag is written. It goes true on "#DATACHANGED#" and false on "CANCEL", "SAVEEDITACTION" and `disposePanel`. A small `confirmDiscard` helper returns true immediately when nothing has changed. Otherwise it shows an OK/Cancel confirm dialog and returns true only for OK (0). It uses the same call style, `this.getMyWindow()` and the "提示信息" title, as the warning prompt in `checkSaveValue`. The cancel listener then disposes only when `confirmDiscard()` agrees.

The successful save path in `saveValue` still calls `this.dispose()` directly, so saving never asks. That is correct, because the data has just been written. The window's own close box still follows `DISPOSE_ON_CLOSE` and is not covered here. This task is limited to the 退出 button. The prompt text goes through `BundleData.getString`, like the other messages, so it can be localised.

Two examples. Suppose the user opens the dialog and presses 退出 without typing anything. No "#DATACHANGED#" event has arrived, `m_dataChanged` is false, and the dialog closes exactly as it does now. Now suppose the user edits a field, so the editor fires "#DATACHANGED#", and then presses 退出. Today the dialog vanishes. With the change, a confirm dialog appears: OK closes the dialog, and Cancel leaves it open with the edits intact. A test should cover both cases, plus the case where the flag has been cleared again by "CANCEL" and no prompt should appear.

@@ -40,6 +40,8 @@
     private int m_row=0,m_checkNo=0;
     //模型
     private  EditOperaion model=null;
+    //数据是否已修改未保存
+    private boolean m_dataChanged=false;
     //初始化
     public FormDialog(JFrame parent, boolean modal,int idedit,int idsystem) {
         super(parent, modal);
@@ -135,6 +137,7 @@
      */
     public void disposePanel() {
         Env.setContext(ctx,"#DATACHANGED#",0);
+        m_dataChanged=false;
         // The toolbar is refreshed after the flag is cleared, so it reflects the reset.
         changeToolbarEnable2("#DATACHANGED#");
     }
@@ -179,13 +182,26 @@
         jButtonCancel.setMnemonic('X');
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                // Unsaved changes are only discarded after the user confirms.
+                if(confirmDiscard())
+                    dispose();
             }
         });
         jButtonCancel.setIWindow(this);
         panel.add(jButtonCancel);
         panel.setBorder(ABorder.getABorder());
         return panel;
+    }
+
+    //退出前确认是否放弃未保存的修改
+    private boolean confirmDiscard(){
+        if(!m_dataChanged)
+            return true;
+        int intOK = JOptionPane.showConfirmDialog(this.getMyWindow(),
+                            BundleData.getString("数据已修改,确定放弃吗?"),
+                            BundleData.getString("提示信息"),
+                            JOptionPane.OK_CANCEL_OPTION);
+        return intOK == 0;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -196,11 +212,14 @@
             super.propertyChange(e);
             if (prop.equalsIgnoreCase("CANCEL")) {
                 Env.setContext(ctx,"#DATACHANGED#",0);
+                m_dataChanged=false;
             }
             else if(prop.equalsIgnoreCase("SAVEEDITACTION")){
                 Env.setContext(ctx,"#DATACHANGED#",0);
+                m_dataChanged=false;
             }else if (prop.equalsIgnoreCase("#DATACHANGED#")) {
                 Env.setContext(ctx,"#DATACHANGED#",1);
+                m_dataChanged=true;
             }
         } catch (Exception ex) {
             Log.error("propertyChange",ex);
